For self-run orders, the refund counts on the partial-refund screen can drift away from the price they are submitted with. If a second dish is changed while the first is still being priced, only the second count is settled, although the price covers both. Emptying the selection, or checking or unchecking all dishes, also leaves an old price usable.

Counts and price should always describe the same selection, whether pricing succeeds, fails or becomes unnecessary. Confirming while pricing is running, or without a valid price, should show a short prompt and send nothing.

Each dish carries a pair: the first value is the committed count, the second a pending count waiting for a price. For self-run orders, changing a dish writes only the pending value and then asks the server to price the pending counts of every dish. The request is therefore about the whole selection, and the question is whether the answer is applied to the whole selection too.

In `changeSelfRunRefundDish` it is not. The success branch stores the result in `refundCalculateCache` and then sets only `goodsItem` to `Pair.of(maxCount, maxCount)`. The error branch restores only `goodsItem`. That is sound if every other dish is already settled, which is what the comment in the request loop claims. The claim fails as soon as a newer calculation replaces one that has not answered yet, and `hideProgress` exists precisely to dispose of such an older calculation.

Take dishes A and B, both at (0,0). A is set to 1 and becomes (0,1), and its calculation starts. Before it answers, B is set to 1 and becomes (0,1). The second request carries A with 1 and B with 1. On success the present code makes B (1,1) and leaves A at (0,1), while the cached price covers both dishes. On failure B goes back to (0,0), but A stays at (0,1) and slips into the next request. With the new behaviour, success gives (1,1) for both and failure gives (0,0) for both.

The empty case is worse. Start with A and B both at (1,1) and a cached price for the two. A is set to 0 and becomes (1,0) while its calculation runs, then B is set to 0. No pending count is left, so the present code commits B as (0,0), shows a zero amount and disposes the calculation. A is still at (1,0), so its committed count is 1, and the cached price for both dishes is still there. The screen says zero while the committed counts say one dish. Settling every dish gives (0,0) for both, and no price remains.

`calculatePartRefund` has a narrower version of the same problem. Its success and error branches already loop over all dishes, which tells me settling everything together is the intended rule. Its early return for an empty request, however, only resets the view and shows zero. If the discount reminder sets the only selected dish from (2,2) to (2,0), the committed 2 survives with its old price. That return has to settle the counts as well.

`updateRefundChecked` is the third way in. It writes both halves of each pair directly and never touches a running calculation or the cached price. A late answer could then overwrite what the user has just checked or cleared, and the old price would stay usable for counts it was never computed from. I want the running calculation stopped and the price dropped before those counts are written.

The rule I settle on is that the cached price always belongs to the committed counts. One method, `settleSelection`, moves every dish to its pending value on success, or back to its committed value on failure. Both calculation paths and both empty cases go through it. A second method, `discardCalculation`, handles counts that are committed without a price: it disposes an open calculation and clears the cache. Request building becomes shared too, because both paths need exactly the same list of pending counts.

I considered keeping the single-dish commit and restoring the other dish's pending value when its calculation is replaced. That would silently undo the user's first change, even though the new request could price both. Blocking input during pricing would be another route, but it belongs to the view, and the presenter's own habit of replacing calculations points the other way. Whether the view happens to block taps during loading still has to be checked; the presenter should not depend on it.

I also leave the two observers separate. Folding them into one would be tidy, but their log texts differ and the error would not be any better fixed. Only the part that must agree between them, settling and request building, is shared.

The view refresh needs some care. The single-dish path calls `showDishCount(totalCount)`, and the path over all dishes calls `resetView()`. If another dish is settled along with the changed one, the narrower refresh is probably not enough. So `settleSelection` keeps `showDishCount` when only the changed dish moves, and uses `resetView()` when others move too or when there is no single changed dish. An ordinary tap, with nothing else pending, refreshes exactly as today.

Confirmation needs its own check. The parameter passed to `confirmSelfRunRefund` carries committed counts, while an open calculation is about to replace both those counts and the price. If a reminder is shown in between, the price could change underneath an already built parameter. I refuse confirmation while a calculation is open and show a toast. When there is no cached price, the present code only logs and returns; now that checking or unchecking all dishes drops the price, a silent button would be confusing, so that case also gets a toast.

For that check, `calculateDisposable` has to mean "open", not merely "the last one". `settleSelection` therefore sets it to null once the answer is applied, and `hideProgress` sets it to null after disposing. The second part matters if a presenter is ever used again after detaching, since a stale disposable would otherwise refuse confirmation until the next calculation. A discarded calculation never answers, so `discardCalculation` also calls `getView2().showEmptyState()`, the same call the error branch makes when a calculation ends. It does so only when a calculation really is open.

Some behaviour must not move. A failed calculation still keeps the earlier price, and that is now right in every case, because all counts return to the values that price was computed for. A dish at (2,2) set to 3 still becomes (2,3), then (3,3) on success or (2,2) on failure. The tapped dish must be an element of `optionalGoods` for its count to settle, but the request is built from that same list, so pricing already depends on it. `RefundQueryFunction` only calls `queryRefundStatus`, which has no part in pricing.

Tests should use a fake model that holds its observers, so answers can be released by hand. I would pin the two-dish success and the two-dish failure, checking every pair and not just the last dish changed. The emptying case should end with all pairs at zero and no price. Others should cover an empty recalculation, checking all dishes while a calculation is open, and a confirmation attempted before the answer arrives, which must show the toast and send nothing. A plain single change should still call `showDishCount` and not `resetView`.

@@ -2,8 +2,9 @@
  * Drives a partial-refund screen for delivery orders: it tracks a refund count per dish, prices
  * and submits the refund, then follows the refund until it finishes. Each dish's refundQuantity is
  * a Pair whose first value is the committed count and whose second is a pending count awaiting a
- * price calculation. For self-run orders a calculation result is cached in refundCalculateCache;
- * confirmSelfRunRefund and submitRefund do nothing until a calculation has succeeded. Confirmation
+ * price calculation. For self-run orders a calculation settles the counts of all dishes together,
+ * and its result stays in refundCalculateCache only while it prices the committed counts;
+ * confirmSelfRunRefund and submitRefund send nothing without it. Confirmation
  * then leads to status polling (refreshRefundInfoWithFlag with handleQueryResult), and two
  * disposables keep only the latest calculation and the latest poll alive.
  */
@@ -68,9 +69,10 @@
 
     private final RefundModelApi refundModel;
     /**
-     * The result of the last successful price calculation, written by the onNext of both
-     * calculation calls and cleared in detachView. A failed calculation leaves the previous value
-     * in place.
+     * The result of the last successful price calculation, which always belongs to the committed
+     * refund counts. It is written by the onNext of both calculation calls and cleared in
+     * discardCalculation and detachView. A failed calculation leaves the previous value in place,
+     * because the counts go back to the ones it priced.
      */
     private WmRefundCalculateDishVO refundCalculateCache;
 
@@ -95,8 +97,8 @@
      */
     private Disposable queryDisposable;
     /**
-     * Subscription of the current price calculation; hideProgress disposes it so that only the
-     * newest calculation can write the cache.
+     * Subscription of the open price calculation, or null when none is waiting for an answer;
+     * hideProgress disposes it so that only the newest calculation can write the cache.
      */
     private Disposable calculateDisposable;
 
@@ -147,6 +149,10 @@
 
         boolean canSaleType = ReportLossConfig.getReportLossCanSaleType() == ReturnDishContinueSellCanSaleType.MANUAL_SELECTION;
 
+        // The counts below are committed without a price, so an open calculation must not answer
+        // later and an earlier price no longer applies.
+        discardCalculation();
+
         for (OrderDetailVO.Dish.DishInfo dish : refund.optionalGoods) {
             // dish.quantity is parsed here into the most this dish can refund.
             int maxEnabledRefundNum = OrderUtils3.parseQualityWithoutPrefix(dish.quantity);
@@ -190,19 +196,14 @@
     }
 
     /**
-     * Writes the new count only into the pending slot, then prices the pending counts of every
-     * dish. The dish is committed only if the calculation succeeds. For example, a dish at (2,2)
-     * set to 3 becomes (2,3) and the request carries 3. Success gives (3,3); failure rolls it back
-     * to (2,2).
-     */
-    private void changeSelfRunRefundDish(@NonNull PartRefundVO partRefund, @NonNull OrderDetailVO.Dish.DishInfo goodsItem, int totalCount, int maxCount) {
-        // step1: 先更新退菜数量
-        goodsItem.refundQuantity = Pair.of(goodsItem.refundQuantity.first, maxCount);
-
+     * Builds the calculation request from the pending count of every dish. Dishes with a zero
+     * pending count are left out.
+     */
+    private WmRefundCalculateDishParam buildCalculateParam(@NonNull PartRefundVO partRefund) {
         List<OperateGoodsParam> refundGoods = new ArrayList<>();
         for (OrderDetailVO.Dish.DishInfo item : partRefund.optionalGoods) {
-            // The pending value is used because, outside an open change, pending equals committed
-            // for every other dish.
+            // Pending differs from committed only for changes that still need a price, so these
+            // counts are the ones settleSelection commits on success.
             if (item.refundQuantity.second != 0) {
                 refundGoods.add(
                         OperateGoodsParam.builder()
@@ -215,23 +216,33 @@
             }
         }
 
-        // No dish has a pending count, so no calculation is needed. The count is committed at
-        // once, the amount shows zero, and any calculation still in flight is disposed so its
-        // result cannot arrive later.
-        if (CollectionUtils.isEmpty(refundGoods)) {
-            goodsItem.refundQuantity = Pair.of(maxCount, maxCount);
-
-            getView2().showDishCount(totalCount);
-
-            getView2().showMessage(MoneyUtils.formatYuanBoxed(0L));
-            hideProgress();
-            return;
-        }
-        //调用算价接口获取退款金额
-        WmRefundCalculateDishParam calParams = WmRefundCalculateDishParam.builder()
+        return WmRefundCalculateDishParam.builder()
                 .orderId(OrderUtils3.parseLongOrZero(partRefund.orderId))
                 .refundGoods(refundGoods)
                 .build();
+    }
+
+    /**
+     * Writes the new count only into the pending slot, then prices the pending counts of every
+     * dish. For example, a dish at (2,2) set to 3 becomes (2,3) and the request carries 3. Success
+     * gives (3,3); failure rolls it back to (2,2). A dish whose own calculation is replaced by this
+     * one is priced again here and settled with it.
+     */
+    private void changeSelfRunRefundDish(@NonNull PartRefundVO partRefund, @NonNull OrderDetailVO.Dish.DishInfo goodsItem, int totalCount, int maxCount) {
+        // step1: 先更新退菜数量
+        goodsItem.refundQuantity = Pair.of(goodsItem.refundQuantity.first, maxCount);
+
+        WmRefundCalculateDishParam calParams = buildCalculateParam(partRefund);
+
+        // No dish has a pending count, so no calculation is needed. All counts are committed at
+        // once, the amount shows zero, and neither an open calculation nor an old price survives.
+        if (CollectionUtils.isEmpty(calParams.refundGoods)) {
+            discardCalculation();
+            settleSelection(partRefund, true, goodsItem, totalCount);
+            getView2().showMessage(MoneyUtils.formatYuanBoxed(0L));
+            return;
+        }
+        //调用算价接口获取退款金额
         refundModel.calculateDishRefund(calParams, new ApiSingleObserver<WmRefundCalculateDishVO>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -257,11 +268,8 @@
                 // 展示[算价]退款金额
                 getView2().showMessage(MoneyUtils.formatYuanBoxed(calculateDish.totalRefundAmt));
 
-                // 算价成功，更新该菜品的退款数
-                goodsItem.refundQuantity = Pair.of(maxCount, maxCount);
-
-                // 更新菜品下面的选中标记
-                getView2().showDishCount(totalCount);
+                // 算价成功，更新参与算价的所有菜品的退款数和选中标记
+                settleSelection(partRefund, true, goodsItem, totalCount);
             }
 
             @Override
@@ -273,23 +281,63 @@
                 // 展示接口异常
                 getView2().showToast(ex.getErrorMsg());
 
-                // 失败了要把退款数改回来
-                goodsItem.refundQuantity = Pair.of(goodsItem.refundQuantity.first, goodsItem.refundQuantity.first);
-
-                // 更新菜品选中标记
-                getView2().showDishCount(totalCount);
+                // 失败了要把所有菜品的退款数改回来，并更新选中标记
+                settleSelection(partRefund, false, goodsItem, totalCount);
             }
         });
     }
 
     /**
+     * Ends a calculation for the whole selection: every dish takes its pending count when accepted
+     * is true and returns to its committed count otherwise. For example, A (0,1) and B (0,1) both
+     * become (1,1) or both become (0,0).
+     * Only changedDish is refreshed in the view, through totalCount, unless another dish was
+     * settled as well or changedDish is null; then the whole view is reset.
+     */
+    private void settleSelection(@NonNull PartRefundVO refund, boolean accepted,
+                                 @Nullable OrderDetailVO.Dish.DishInfo changedDish, int totalCount) {
+        calculateDisposable = null;
+
+        boolean resetAll = changedDish == null;
+        for (OrderDetailVO.Dish.DishInfo dish : refund.optionalGoods) {
+            int committed = dish.refundQuantity.first;
+            int pending = dish.refundQuantity.second;
+            if (dish != changedDish && committed != pending) {
+                resetAll = true;
+            }
+            int settled = accepted ? pending : committed;
+            dish.refundQuantity = Pair.of(settled, settled);
+        }
+
+        if (resetAll) {
+            getView2().resetView();
+        } else {
+            getView2().showDishCount(totalCount);
+        }
+    }
+
+    /**
+     * Drops the open calculation and the cached price. It is called when counts are committed
+     * without a calculation, so that no price of another selection can be submitted with them.
+     */
+    private void discardCalculation() {
+        if (calculateDisposable != null) {
+            hideProgress();
+            // A disposed calculation never answers, so its progress state is ended here.
+            getView2().showEmptyState();
+        }
+        refundCalculateCache = null;
+    }
+
+    /**
      * Disposes the in-flight calculation, if any. It is called before each new calculation starts,
-     * when the selection becomes empty, and on detach.
+     * from discardCalculation, and on detach.
      */
     private void hideProgress() {
         if (calculateDisposable != null && !calculateDisposable.isDisposed()) {
             calculateDisposable.dispose();
         }
+        calculateDisposable = null;
     }
 
     /**
@@ -430,13 +478,22 @@
     }
 
     /**
-     * Needs a successful calculation first. If that calculation returned discount reminders, the
-     * view shows them before anything is submitted; otherwise the refund goes straight to
-     * submitRefund.
+     * Needs a successful calculation first and no calculation still open; otherwise it only shows
+     * a prompt. If that calculation returned discount reminders, the view shows them before
+     * anything is submitted; otherwise the refund goes straight to submitRefund.
      */
     private void confirmSelfRunRefund(@NonNull PartRefundVO refund, @NonNull RefundParam param) {
+        // param carries the committed counts, which an open calculation is about to replace
+        // together with the cached price.
+        if (calculateDisposable != null) {
+            LogHelper.warn(TAG, "onConfirmRefundForSelfRun: calculation is not finished");
+            getView2().showToast("正在计算退款金额，请稍后...");
+            return;
+        }
+
         if (refundCalculateCache == null) {
             LogHelper.warn(TAG, "onConfirmRefundForSelfRun: mRefundCalculateDishCache is null");
+            getView2().showToast("退款金额尚未计算，请重新选择菜品");
             return;
         }
 
@@ -460,40 +517,25 @@
             return;
         }
 
-        List<OperateGoodsParam> refundGoods = new ArrayList<>();
         for (OrderDetailVO.Dish.DishInfo item : refund.optionalGoods) {
             if (dish.discountRemindItems.containsKey(item.itemNo)) {
                 int remindNum = dish.discountRemindItems.get(item.itemNo);
                 item.refundQuantity = Pair.of(item.refundQuantity.first, remindNum);
             }
-
-            // Dishes not in the map are still included if their own pending count is nonzero.
-            if (item.refundQuantity.second != 0) {
-                refundGoods.add(
-                        OperateGoodsParam.builder()
-                                .itemNo(item.itemNo)
-                                .platformSku(item.platformSku)
-                                .operateType(WmOperateGoodsTypeEnum.REFUND.type)
-                                .quantity(String.valueOf(item.refundQuantity.second))
-                                .build()
-                );
-            }
-
         }
         getView2().showLoadingDialog();
 
-        WmRefundCalculateDishParam param = WmRefundCalculateDishParam.builder()
-                .orderId(OrderUtils3.parseLongOrZero(refund.orderId))
-                .refundGoods(refundGoods)
-                .build();
-        getView2().calculatePartRefund(refund, param);
+        // Dishes not in the map are still included if their own pending count is nonzero.
+        getView2().calculatePartRefund(refund, buildCalculateParam(refund));
     }
 
     @Override
     public void calculatePartRefund(@NonNull PartRefundVO refund, @NonNull WmRefundCalculateDishParam param) {
         if (CollectionUtils.isEmpty(param.refundGoods)) {
             LogHelper.warn(TAG, "reCalculateDishRefund: refundGoods is empty");
-            getView2().resetView();
+            // The zero counts are committed too, so the dishes agree with the zero amount.
+            discardCalculation();
+            settleSelection(refund, true, null, 0);
             getView2().showMessage(MoneyUtils.formatYuanBoxed(0L));
             return;
         }
@@ -524,11 +566,7 @@
                 getView2().showMessage(MoneyUtils.formatYuanBoxed(calculateDish.totalRefundAmt));
 
                 // 算价成功，更新菜品的退款数
-                for (OrderDetailVO.Dish.DishInfo goodsItem : refund.optionalGoods) {
-                    // Unlike the single-dish path, every dish is committed here.
-                    goodsItem.refundQuantity = Pair.of(goodsItem.refundQuantity.second, goodsItem.refundQuantity.second);
-                }
-                getView2().resetView();
+                settleSelection(refund, true, null, 0);
             }
 
             @Override
@@ -538,10 +576,7 @@
                 getView2().showEmptyState();
 
                 getView2().showToast(ex.getErrorMsg());
-                for (OrderDetailVO.Dish.DishInfo goodsItem : refund.optionalGoods) {
-                    goodsItem.refundQuantity = Pair.of(goodsItem.refundQuantity.first, goodsItem.refundQuantity.first);
-                }
-                getView2().resetView();
+                settleSelection(refund, false, null, 0);
             }
         });
     }
